When a cached payload is matched against the current cache state, the same steps are spelled out more than once: the active build id is put into the merged context separately for a parsed and an unparsed payload, and the stored id 0 rule is repeated for the timed-out state. Each rule should be stated once, so the copies cannot drift apart, with every result and eviction unchanged.

Two spots here repeat themselves. When the payload is merged with the active build id, both arms of the `parsed != null` test finish with the same three calls: `ProtoDsl.buildIds(builder)`, `ProtoDsl.addBuildId(activeBuildId, builder)` and `ProtoDsl.build(builder)`. Further down, the branch for `DisabledState` and `NoBundleState` and the branch for `TimedOutState` hold the same test on `storedBuildId` and the same two results. The second pair is the more awkward one, because its single real difference, whether `store.evict()` runs, is easy to miss between two nearly identical blocks.

For the merge, the arms only need to differ in how the builder starts out. A parsed message goes through `toBuilder()` and has its list replaced by `emptyLongList()`; a failed parse starts from `newBuilderForType()`. Everything after that can follow the `if`. I keep the `buildIds` call that precedes `copyOnWriteInstance()` in the parsed arm, even though it looks redundant, since I would have to check what it does before dropping it. The sequence of calls on each path therefore stays exactly as it is. With an active id of 42 and a parsed payload listing 5 and 6, the present lines give a context listing only 42, and so do the new ones. With `parsed` null, both give a fresh message carrying 42.

For the cache states, I put all three into one condition and make the eviction conditional on the state not being `TimedOutState`. Take a stored id of 7: in `DisabledState` the entry is evicted and the result is `EvictedState(null)`, while in `TimedOutState` the result is the same but the entry stays on disk. Both hold before and after. A stored id of 0 sets `servedFromCache` and yields `ValidState(payload)` in all three states, again as today. Any state outside these and `ActiveState` still reaches the final `else`, so that arm keeps its meaning.

I considered moving these steps into private helper methods. The merge would then need the parsed message and the id passed in, and the state rule would need the store, the state, the stored id and the payload, which is a lot of plumbing for logic used in one place each. Joining the branches where they stand removes the repetition and keeps the exception for the timed-out state beside the rule it modifies. The two comments on the state branches have to become one, because the second describes itself only by reference to the first.

Nothing changes for callers: `ServingContextCache` constructs the loader with the same four arguments. Tests should pin down the asymmetry above all: a non-zero stored id under `TimedOutState` must not call `evict()`, and under `DisabledState` and `NoBundleState` it must. A merge test with a parseable and an unparseable payload, each ending with only the active id in its list, would cover the other half.

@@ -158,28 +158,25 @@
                                                                 }
                                                                 parsed = null;
                                                             }
-                                                            GeneratedMessageLite mergedMessage;
+                                                            MessageBuilder builder;
                                                             // On a successful parse the old build ids are
                                                             // dropped; on failure a new message is built from
                                                             // the default. Either path yields a context that
                                                             // carries the active id.
                                                             if (parsed != null) {
-                                                                MessageBuilder builder = parsed.toBuilder();
+                                                                builder = parsed.toBuilder();
                                                                 ProtoDsl.buildIds(builder);
                                                                 // copyOnWriteInstance gives the builder its own
                                                                 // instance before the list field is overwritten
                                                                 // directly, so parsed itself is left unchanged.
                                                                 builder.copyOnWriteInstance();
                                                                 ((ServingContextProto) builder.instance()).buildIds = ServingContextProto.emptyLongList();
-                                                                ProtoDsl.buildIds(builder);
-                                                                ProtoDsl.addBuildId(activeBuildId, builder);
-                                                                mergedMessage = ProtoDsl.build(builder);
                                                             } else {
-                                                                MessageBuilder builder = ServingContextProto.DEFAULT.newBuilderForType();
-                                                                ProtoDsl.buildIds(builder);
-                                                                ProtoDsl.addBuildId(activeBuildId, builder);
-                                                                mergedMessage = ProtoDsl.build(builder);
+                                                                builder = ServingContextProto.DEFAULT.newBuilderForType();
                                                             }
+                                                            ProtoDsl.buildIds(builder);
+                                                            ProtoDsl.addBuildId(activeBuildId, builder);
+                                                            GeneratedMessageLite mergedMessage = ProtoDsl.build(builder);
                                                             ByteString merged = mergedMessage.toByteString();
                                                             ((AtomicBoolean) store.servedFromCache).set(true);
                                                             result = new ValidState(merged);
@@ -190,25 +187,20 @@
                                                             store.evict();
                                                             result = new EvictedState(ServingContextStore.contextForBuildId(activeBuildId));
                                                         }
-                                                    } else if (ObjectUtils.equal(cacheState, DisabledState.INSTANCE) || ObjectUtils.equal(cacheState, NoBundleState.INSTANCE)) {
-                                                        // When the cache is disabled or has no bundle, only
-                                                        // entries with stored id 0 are served; others are
-                                                        // evicted with no fallback.
+                                                    } else if (ObjectUtils.equal(cacheState, DisabledState.INSTANCE) || ObjectUtils.equal(cacheState, NoBundleState.INSTANCE)
+                                                            || ObjectUtils.equal(cacheState, TimedOutState.INSTANCE)) {
+                                                        // When the cache is disabled, has no bundle or has
+                                                        // timed out, only entries with stored id 0 are
+                                                        // served; others yield no fallback. Such a
+                                                        // mismatching entry is evicted, except in the
+                                                        // timed-out state, where it stays on disk.
                                                         if (storedBuildId == 0) {
                                                             ((AtomicBoolean) store.servedFromCache).set(true);
                                                             result = new ValidState(payload);
                                                         } else {
-                                                            store.evict();
-                                                            result = new EvictedState(null);
-                                                        }
-                                                    } else if (ObjectUtils.equal(cacheState, TimedOutState.INSTANCE)) {
-                                                        // The timed-out state follows the disabled case,
-                                                        // except that a mismatching entry stays on disk
-                                                        // instead of being evicted.
-                                                        if (storedBuildId == 0) {
-                                                            ((AtomicBoolean) store.servedFromCache).set(true);
-                                                            result = new ValidState(payload);
-                                                        } else {
+                                                            if (!ObjectUtils.equal(cacheState, TimedOutState.INSTANCE)) {
+                                                                store.evict();
+                                                            }
                                                             result = new EvictedState(null);
                                                         }
                                                     } else {
